Pressing Escape in the progress window closes it, but the running operation is never told. isCancel() stays false, and the next progress report from the worker thread fails because the window is gone. The same failure follows if the parent window is disposed mid-operation.

Escape should count as Cancel: the request is recorded and the window stays up until the operation ends it. Once cancel is requested, the Cancel button should be greyed so the user sees it was taken. If the window does disappear early, isCancel() should report true, and later reports, including opEnd(), should be ignored instead of failing.

The contract here is simple: the user asks to stop, a volatile flag records it, the worker polls isCancel(), and only the worker ends the window through opEnd(). The comment above the Cancel listener says as much: clicking does not close the window, and the shell stays open until the worker notices the flag. I want to know whether anything else can close the shell, because the whole arrangement depends on the answer being no.

The answer is yes. SWT treats Escape in a shell that has a parent as a request to close it, and unless a listener objects, closing disposes the shell. Callers pass the shell of their table into createWidgets, so the progress window probably always has a parent in practice. Nothing in the present setup listens for the close, and the only place that writes isCancel is the selection listener on the button.

Take a delete loop that has handled two items when the user presses Escape. Today the shell is disposed and isCancel() still returns false. The worker carries on and calls worked(3), which evaluates shell.getDisplay() first. On a disposed widget that throws an SWTException, so the failure lands on the worker thread, in the middle of the operation, and the value 3 is never posted. The user wanted a clean stop and gets an abrupt one.

There is a second form of the same failure. Updates already posted but not yet run hold references to widgets that are now disposed. If worked(3) is queued just before the shell goes, its Runnable calls setSelection(3) on a dead progress bar and throws on the UI thread. Whether the user sees one failure or the other depends only on timing.

The cause is therefore not the polling, which is sound, but that a close can come from somewhere other than opEnd() and nobody tells the two apart. I need a marker that says the worker has ended the operation. A plain boolean, isEnded, does it. It is set inside the Runnable that opEnd() posts and read in listeners, so every access is on the UI thread and it does not have to be volatile like isCancel.

With that marker, a shell listener can handle shellClosed. If isEnded is false, it sets doit to false, which keeps the shell alive, and records a cancel request. If isEnded is true, it leaves the event alone and the close goes through. In the example above, Escape now makes isCancel() return true, worked(3) still moves the bar to 3, and the window stays until the worker sees the flag and calls opEnd().

I consider swallowing only the Escape key with a traverse listener. That would leave any other close request from the window manager with the same problem, and it would make Escape do nothing at all, which is a poor answer to a user who is trying to get out. Refusing at the close event covers every route that asks first, and treating it as a cancel matches what the key means in a dialog.

Letting the close happen and merely setting the flag is the other tempting option. It is shorter, but it takes the window away while the worker may still be busy with an item, and the modal block on the parent goes with it. The Cancel button deliberately avoids that, so Escape should behave the same way.

Keeping the window up does create one small need. Someone who presses Escape and sees nothing change will assume the key was ignored. So both routes go through one requestCancel() method that sets the flag and then disables the button. A greyed button says the request was taken without introducing any new text to translate. A further Escape simply repeats the request, which is harmless because nothing resets the flag.

One route never asks. When the parent shell is disposed, SWT disposes its child shells along with it and sends them no close event, so shellClosed cannot refuse. A dispose listener covers this: if isEnded is still false, it sets isCancel to true. After a normal opEnd() the marker is already set when the dispose event arrives, so a completed operation does not suddenly look cancelled. That matters, since at least one caller tests isCancel() alongside its own done flag.

Setting the flag is not enough in that case, because the worker will probably make another report or call opEnd() before it leaves its loop. Each of those calls currently begins with shell.getDisplay() and would throw. I keep the Display in a field, filled in by createWidgets while the shell is known to be good, and send all four posting methods through a private post(). It checks shell.isDisposed() inside the posted Runnable, because the shell can vanish while the update sits in the queue.

Suppose the parent goes away with worked(7) queued and sendSyncMsg("8/20") about to be called. Under the present code the first throws on the UI thread and the second on the worker. With the new path both are dropped, isCancel() is true, and the closing opEnd() is dropped too. When the whole application is shutting down, post() also returns early if the display is disposed. A narrow gap remains between that check and asyncExec, but closing it would mean catching exceptions broadly, and I do not think it earns that.

For callers the signatures stay as they are, and updates are still posted asynchronously in call order, so a maximum set before worked() is still applied before it. What they can notice is limited to the requested behaviour: isCancel() may become true through Escape or an early disposal, and calls made once the window is gone are ignored instead of throwing. A caller that reacts to isCancel() and then calls opEnd() needs no change. The comments that name the button as the only source of the flag have to be corrected as well.

A test needs a real display and a parent shell, and can find the progress shell through the parent's getShells(). Calling close() on it should leave it undisposed with isCancel() true and the button disabled; opEnd() followed by running the event queue should then dispose it. A separate case should finish normally and check that isCancel() is still false. A last one should dispose the parent with an update queued, then call worked() and opEnd(), and expect a true flag and no exception.

@@ -2,21 +2,28 @@
  * Shows a modal window with a progress bar, a message label and a Cancel button so that a long
  * task can report its progress. createWidgets must run first because it builds the shell that
  * every other method uses. The update methods post their work with asyncExec, so a worker thread
- * can call them. They return before the widget changes. Cancel only sets a volatile flag that the
- * worker polls through isCancel(), and the worker ends the display with opEnd().
+ * can call them. They return before the widget changes. Cancel and Escape only set a volatile flag
+ * that the worker polls through isCancel(), and the worker ends the display with opEnd(). If the
+ * window is disposed together with its parent before that, the flag is set as well and the
+ * remaining updates are dropped.
  */
 package oms.ods.ui;
 
 import oms.ods.language.LanguageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -27,11 +34,23 @@
 	private Shell shell;
 	
 	/**
-	 * Written on the UI thread by the Cancel button and read by the worker; volatile makes that
-	 * write visible across threads. Nothing resets it, so once true it stays true for this
-	 * instance.
+	 * Written on the UI thread by the Cancel button, by Escape, or when the window is disposed
+	 * before opEnd() has run. The worker reads it; volatile makes the write visible across
+	 * threads. Nothing resets it, so once true it stays true for this instance.
 	 */
 	private volatile boolean isCancel;
+
+	/**
+	 * True once opEnd() is closing the shell. It tells that close apart from one that the user or
+	 * the parent causes. Only the UI thread reads and writes it.
+	 */
+	private boolean isEnded;
+
+	/**
+	 * Kept apart from the shell because shell.getDisplay() throws once the shell is disposed, and
+	 * the worker may still be reporting then.
+	 */
+	private Display display;
 	private Button btnCancel;
 	private String title;
 
@@ -49,7 +68,7 @@
 	 * this one is queued behind it.
 	 */
 	public void setMaxProgressBar(final int max){
-		shell.getDisplay().asyncExec(new Runnable(){
+		post(new Runnable(){
 			public void run() {
 				mSyncProgressBar.setMaximum(max);
 			}
@@ -94,11 +113,31 @@
 		data.top = new FormAttachment(mMssageLable, 10);
 		btnCancel.setLayoutData(data);
 		
+		display = shell.getDisplay();
+		// SWT closes a shell that has a parent when Escape is pressed. The worker still needs the
+		// window, so any close that opEnd() did not start is refused and taken as a cancel.
+		shell.addShellListener(new ShellAdapter(){
+			public void shellClosed(ShellEvent e) {
+				if (!isEnded) {
+					e.doit = false;
+					requestCancel();
+				}
+			}
+		});
+		// Disposing the parent disposes this shell too, without asking shellClosed() first.
+		shell.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				if (!isEnded) {
+					isCancel = true;
+				}
+			}
+		});
+
 		// Clicking does not close the window; the shell stays open until the worker notices the
 		// flag and calls opEnd().
 		btnCancel.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				isCancel = true;
+				requestCancel();
 			}
 		});
 		shell.setSize(300, 130);
@@ -121,8 +160,35 @@
 		}
 	}
 
+	/**
+	 * Records the request for the worker and greys the button, so that the user can see it was
+	 * taken while the window waits for opEnd().
+	 */
+	private void requestCancel() {
+		isCancel = true;
+		btnCancel.setEnabled(false);
+	}
+
+	/**
+	 * Runs an update on the display thread, or drops it if the window is gone by then. The first
+	 * check is for a worker that outlives the display. The second has to wait until the update
+	 * runs, because the shell can be disposed while the update is still queued.
+	 */
+	private void post(final Runnable update) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					update.run();
+				}
+			}
+		});
+	}
+
 	public void sendSyncMsg(final String text) {
-		shell.getDisplay().asyncExec(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				mMssageLable.setText(text);
 			}
@@ -132,7 +198,7 @@
 	public void worked(int progress) {
 		// Copies the value into a final local so that the anonymous Runnable can capture it.
 		final int value = progress;
-		shell.getDisplay().asyncExec(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				mSyncProgressBar.setSelection(value);
 			}
@@ -140,11 +206,14 @@
 	}
 
 	/**
-	 * Closing is posted like the other updates, so it can be called from the worker thread.
+	 * Closing is posted like the other updates, so it can be called from the worker thread. This
+	 * is the only close that shellClosed() lets through. It does nothing if the shell is already
+	 * gone.
 	 */
 	public void opEnd() {
-		shell.getDisplay().asyncExec(new Runnable() {
-			public void run() {
+		post(new Runnable() {
+			public void run() {
+				isEnded = true;
 				shell.close();
 			}
 		});
